The "select all" checkbox in the share-to-diary picker does not reliably reflect or control the selection. Its icon can start ticked in a fresh dialog because it remembers the previous dialog. It can stay unticked after the user has ticked every diary by hand. During a search, a tap can seem to do nothing. It also crashes on diaries without a name. The checkbox should always mirror the diaries currently shown, with website diaries treated the same way everywhere. One tap should select or clear exactly what the user sees.

Today the select-all checkbox is driven by two boolean fields. isSelectedAllGroup is used when no search snapshot exists, and isSelectedAllFilteredGroup is used once filteredGroupsList has been filled by a search. The click handler reads whichever flag applies to decide whether to select or clear, flips that flag, and sets the icon. refreshAdapter then posts a runnable to the main looper that walks mGroups with a counter and may overwrite the icon and isSelectedAllGroup. refreshAdapter never touches isSelectedAllFilteredGroup.

The counter logic in refreshAdapter is the first weakness. The icon is switched on only when the running count of selected groups equals mGroups.size(), so every group must be selected, website diaries included. Select-all, however, deliberately skips website diaries. Take [Website A unselected, Math, Science]. Tapping select-all selects Math and Science and forces the icon on. The posted loop counts Math as 1 and Science as 2, never reaches 3, and the unselected website diary does not turn anything off, so the icon stays on. If the user then unticks Math and ticks it again, the same state is reached by a different route. The loop turns the icon off on the untick and never turns it back on. The icon now shows "not all" although every selectable diary is ticked, and the next select-all tap "selects" them again instead of clearing.

The second weakness is the filtered flag. Suppose the user searches "sci", so mGroups becomes [Science], and taps select-all. isSelectedAllFilteredGroup becomes true. If the user later unticks Science by row tap, that flag is not updated. A later select-all tap during a search takes the clearing branch, which clears an already cleared row. The tap looks dead. The direction of a tap depends on hidden history, not on what is on screen.

The third weakness is that isSelectedAllGroup is a field that outlives the dialog. showSelectGroupDialog sets the initial icon from it, and nothing resets it after a successful post. After one "select all, OK" round, the next share tap opens with the icon ticked. The diaries are probably freshly read from the stored profile and unselected. The first tap then clears instead of selecting.

Finally, the website rule is written inline in three places, in the select-all handler, in refreshAdapter and in showWebsiteDairyOnTop, as getGroupName().toLowerCase().contains("website"). These three places would throw on such a group, and showWebsiteDairyOnTop runs every time the dialog opens.

The root cause is that select-all state is stored, while it is really a fact about the groups the dialog currently shows. Everything the user sees is in mGroups, because filter rebuilds mGroups in place and the dialog adapter and row clicks share that list. So I can derive the state from mGroups whenever it is needed, drop both flags, and the three inconsistencies disappear together.

I considered keeping the flags and resetting them in more places: on share tap, after a search, and on row clicks. That would mean chasing every path that changes a selection, and the counter loop would still disagree with the select-all rule about website diaries. Deriving the state has one definition and nothing to keep in sync, so I prefer it. I also considered keeping the Handler post in refreshAdapter. Every caller is a UI callback, so the post only delays the update. Worse, the posted runnable can override the icon the click handler just set, which is how the current disagreements become visible. Running notifyDataSetChanged and the icon update directly removes that race. Looper is then no longer needed, so its import goes. Handler stays for insertFeedToLocalDB.

The new definition is that the shown diaries count as all selected when at least one shown diary is not a website diary and every such non-website diary is selected. Website diaries are ignored whether ticked or not, which matches select-all never ticking them. A tap on the checkbox asks that question. If the answer is yes, it clears every shown diary, website diaries included, as the current clearing branch does. If the answer is no, it ticks every shown non-website diary, as the current selecting branch does. Diaries hidden by a search are left alone, which is what happens today, because both branches already iterate only over mGroups.

A small helper holds the website rule and returns false for a null name, so unnamed diaries behave as ordinary ones. showWebsiteDairyOnTop, the toggle and the state check all use it. An unnamed diary can therefore now open the dialog and be picked by select-all. Today it throws as soon as the dialog is built, so no caller relies on the current behaviour.

The icon is refreshed at the end of populateGroupAdapter, after mGroups has been reordered and the adapter attached. It is also refreshed in every refreshAdapter call, which covers select-all taps, row taps and every search change that goes through filter. Because the initial icon now comes from the groups themselves, the stale tick across dialogs is gone without resetting anything on share tap.

Rerunning the examples with the new logic: in [Website A, Math, Science], untick and retick Math. The state check skips Website A, finds Math and Science selected, and returns true, so the icon is on and the next tap clears all three. In the "sci" search case with Science unticked, the check returns false, the icon is off, and the tap ticks Science. If mGroups is empty or holds only website diaries, the check returns false, the icon is off, and a tap changes nothing. I accept that: there is nothing select-all may pick.

Other things to update follow from removing the flags. The constructor no longer initialises them. The class header comment mentions "the two select-all flags", so I reword it to say the icon is derived from the shown groups. The code that set the initial icon in showSelectGroupDialog is replaced by the call at the end of populateGroupAdapter. The long comments describing the counter loop go away with the loop.

Nothing a caller sees changes. The constructor signature stays as the activity uses it, and the posting path through getGroups, getSelectedGroups and createOfflineFeed is untouched. The OK handler's filter("") still restores the full list before selections are read.

A test should pin down the state check. It should return false for an empty list and for a list of only website diaries. It should return true when every non-website diary is ticked and a website diary is not, and false when one ordinary diary is unticked. A test of the toggle should show that selecting leaves website diaries unticked, that clearing unticks them too, and that during a search diaries outside the filter keep their selection. A null-named group should pass through showWebsiteDairyOnTop without throwing and land among the ordinary diaries.

@@ -5,9 +5,10 @@
  * stored profile into mGroups and opens a picker dialog. In that dialog, search (through this
  * adapter as query listener), select-all and row taps all change the same Group objects, and
  * refreshAdapter redraws the dialog list. On OK the selected diaries are turned into an offline
- * Feed and written to the local database. mGroups, filteredGroupsList, the two select-all flags
- * and the dialog views are fields shared across these callbacks, so the dialog must be built
- * before filter or refreshAdapter run.
+ * Feed and written to the local database. mGroups, filteredGroupsList and the dialog views are
+ * fields shared across these callbacks, so the dialog must be built before filter or
+ * refreshAdapter run. The select-all icon is never stored as state: it is always worked out from
+ * the groups the dialog currently shows.
  */
 package com.peltavio.teachingassistant.adapters;
 
@@ -17,7 +18,6 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
-import android.os.Looper;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -80,19 +80,10 @@
     @Nullable
     private DialogGroupSelectorAdapter mDialogGroupSelectorAdapter;
     /**
-     * Select-all state for the unfiltered list. It is a field, so it survives from one dialog to
-     * the next and sets the icon the next dialog starts with.
-     */
-    private boolean isSelectedAllGroup;
-    /**
      * Despite its name, this holds the full, unfiltered diary list that filter searches in. It is
      * cleared on each share tap and after a successful post.
      */
     private ArrayList<Group> filteredGroupsList;
-    /**
-     * Toggled only by select-all while a search snapshot exists; refreshAdapter never updates it.
-     */
-    private boolean isSelectedAllFilteredGroup;
     private ImageView mGroupSelectionAll;
     /**
      * The list the dialog shows. filter clears and refills this same object, and it holds the same
@@ -108,15 +99,13 @@
 
 
     /**
-     * Both select-all flags start cleared.
+     * The diary search snapshot starts empty.
      */
     public TeachingAssistantVideoListAdapter(List<CuratedVideo> videoList, Context context, Activity activity) {
         this.videoList = videoList;
         this.context = context;
         this.activity = activity;
         this.filteredGroupsList = new ArrayList<>();
-        isSelectedAllFilteredGroup = false;
-        isSelectedAllGroup = false;
     }
 
 
@@ -361,76 +350,24 @@
 
             }
         });
-        // The icon starts from isSelectedAllGroup as left by the previous dialog or by
-        // refreshAdapter.
+        // The icon is set by populateGroupAdapter from the groups this dialog shows, so nothing
+        // from an earlier dialog carries over.
         mGroupSelectionAll = (ImageView) dialog.findViewById(com.peltavio.R.id.cbGroupSelectionAll);
-        if (isSelectedAllGroup) {
-            mGroupSelectionAll.setImageResource(com.peltavio.R.drawable.ic_cb_squre_on);
-        } else {
-            mGroupSelectionAll.setImageResource(com.peltavio.R.drawable.ic_cb_squre_off);
-        }
         mGroupListView = (ListView) dialog.findViewById(com.peltavio.R.id.group_list);
         // Must run after mGroupSelectionAll and mGroupListView are assigned, since it uses both.
         populateGroupAdapter();
     }
 
     private void populateGroupAdapter() {
-        // toggles selection of all (or all filtered) diaries
+        // Toggles selection of the diaries the dialog shows right now. With no search text that
+        // is every diary; during a search it is only the matching ones. When every selectable
+        // diary shown is already selected, a tap clears all shown diaries, website diaries
+        // included; otherwise it selects every shown diary that is not a website diary.
         mGroupSelectionAll.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // An empty filteredGroupsList means no filter base, so select-all acts on every
-                // diary. Otherwise selecting and clearing both act on the groups shown in
-                // mGroups.
-                if (filteredGroupsList.size() <= 0) {
-                    if (mGroups != null) {
-                        if (!isSelectedAllGroup) {
-                            for (Group g : mGroups) {
-                                // website diaries are skipped by select all
-                                if (!g.getGroupName().toLowerCase().contains("website")) {
-                                    g.setSelected(true);
-                                }
-
-                            }
-                            // refreshAdapter later recomputes this flag and the icon. If a website
-                            // diary stays unselected, its count never reaches the list size, so
-                            // refresh neither turns the icon on nor off, and it stays on from
-                            // here.
-                            isSelectedAllGroup = true;
-                            mGroupSelectionAll.setImageResource(com.peltavio.R.drawable.ic_cb_squre_on);
-                        } else {
-                            for (Group g : mGroups) {
-                                g.setSelected(false);
-                            }
-                            isSelectedAllGroup = false;
-                            mGroupSelectionAll.setImageResource(com.peltavio.R.drawable.ic_cb_squre_off);
-                        }
-                        refreshAdapter();
-                    }
-
-                } else {
-                    if (mGroups != null) {
-                        if (!isSelectedAllFilteredGroup) {
-                            for (Group g : mGroups) {
-                                // website diaries are skipped by select all
-                                if (!g.getGroupName().toLowerCase().contains("website")) {
-                                    g.setSelected(true);
-                                }
-                            }
-                            // Tracked apart from isSelectedAllGroup, so the next tap's direction
-                            // depends on this flag, not on the icon refreshAdapter may have
-                            // changed.
-                            isSelectedAllFilteredGroup = true;
-                            mGroupSelectionAll.setImageResource(com.peltavio.R.drawable.ic_cb_squre_on);
-                        } else {
-                            for (Group g : mGroups) {
-                                g.setSelected(false);
-                            }
-                            isSelectedAllFilteredGroup = false;
-                            mGroupSelectionAll.setImageResource(com.peltavio.R.drawable.ic_cb_squre_off);
-                        }
-                        refreshAdapter();
-                    }
-
+                if (mGroups != null) {
+                    setShownGroupsSelected(!areAllShownGroupsSelected());
+                    refreshAdapter();
                 }
             }
         });
@@ -439,6 +376,8 @@
         mGroups = showWebsiteDairyOnTop(mGroups);
         mDialogGroupSelectorAdapter = new DialogGroupSelectorAdapter(context, mGroups);
         mGroupListView.setAdapter(mDialogGroupSelectorAdapter);
+        // The starting icon reflects the groups of this dialog only.
+        updateSelectAllIcon();
         mGroupListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -469,8 +408,7 @@
         ArrayList<Group> updatedDiaryList = new ArrayList<>();
         ArrayList<Group> diaryListWithOnlyWebsiteTypeGroups = new ArrayList<>();
         for (int i = 0; i < diaryList.size(); i++) {
-            String diaryName = diaryList.get(i).getGroupName().toLowerCase();
-            if (diaryName.contains("website")) { //Means website type groups
+            if (isWebsiteDiary(diaryList.get(i))) { //Means website type groups
                 diaryListWithOnlyWebsiteTypeGroups.add(diaryList.get(i));
             } else {
                 updatedDiaryList.add(diaryList.get(i));
@@ -485,41 +423,69 @@
     }
 
 
+    /**
+     * Redraws the dialog list and brings the select-all icon in line with the groups shown. It is
+     * only called from UI callbacks, so it runs at once on the UI thread.
+     */
     private void refreshAdapter() {
-        // Posting to the main looper runs the notify and icon update on the UI thread after the
-        // current callback returns, so it can override the icon the select-all handler just set.
-        Handler mainHandler = new Handler(Looper.getMainLooper());
-
-        Runnable myRunnable = new Runnable() {
-            @Override
-            public void run() {
-                mDialogGroupSelectorAdapter.notifyDataSetChanged();
-                // i counts selected groups seen so far. The icon is turned on only when i equals
-                // the list size at a selected group, which means every group is selected. Any
-                // unselected group other than a website diary turns it off. For three groups with
-                // the middle one unselected,
-                // i reaches only 2, so the icon ends off.
-                int i = 1;
-                // An empty mGroups changes neither the flag nor the icon.
-                for (Group g : mGroups) {
-                    if (g.isSelected()) {
-                        if (i < mGroups.size()) {
-                        }
-                        if (i == (mGroups.size())) {
-                            isSelectedAllGroup = true;
-                            mGroupSelectionAll.setImageResource(com.peltavio.R.drawable.ic_cb_squre_on);
-                        }
-
-                        i++;
-                    } else if (!g.getGroupName().toLowerCase().contains("website")) {
-                        isSelectedAllGroup = false;
-                        mGroupSelectionAll.setImageResource(com.peltavio.R.drawable.ic_cb_squre_off);
-                    }
-
-                }
-            }
-        };
-        mainHandler.post(myRunnable);
+        mDialogGroupSelectorAdapter.notifyDataSetChanged();
+        updateSelectAllIcon();
+    }
+
+    /**
+     * Website diaries are never picked by select-all and do not count towards its state. A group
+     * with a null name is treated as an ordinary diary.
+     */
+    private boolean isWebsiteDiary(Group group) {
+        return group.getGroupName() != null && group.getGroupName().toLowerCase().contains("website");
+    }
+
+    /**
+     * True when the dialog shows at least one diary that is not a website diary and every such
+     * diary shown is selected. Website diaries are ignored whether selected or not.
+     */
+    private boolean areAllShownGroupsSelected() {
+        if (mGroups == null) {
+            return false;
+        }
+        boolean hasSelectableGroup = false;
+        for (Group g : mGroups) {
+            if (isWebsiteDiary(g)) {
+                continue;
+            }
+            if (!g.isSelected()) {
+                return false;
+            }
+            hasSelectableGroup = true;
+        }
+        return hasSelectableGroup;
+    }
+
+    /**
+     * Selecting picks every shown diary that is not a website diary; clearing unselects every
+     * shown diary, website diaries included. Diaries hidden by a search are left as they are.
+     */
+    private void setShownGroupsSelected(boolean select) {
+        for (Group g : mGroups) {
+            if (select) {
+                if (!isWebsiteDiary(g)) {
+                    g.setSelected(true);
+                }
+            } else {
+                g.setSelected(false);
+            }
+        }
+    }
+
+    /**
+     * Shows the select-all icon as on exactly when areAllShownGroupsSelected holds.
+     */
+    private void updateSelectAllIcon() {
+        if (areAllShownGroupsSelected()) {
+            mGroupSelectionAll.setImageResource(com.peltavio.R.drawable.ic_cb_squre_on);
+        } else {
+            mGroupSelectionAll.setImageResource(com.peltavio.R.drawable.ic_cb_squre_off);
+        }
     }
 
     /**
